The traits index can contradict itself. When a second ClassObject is stored at an index that is already taken, looking that index up gives the new traits, yet the traits that were there before are still reported as living at it. Anyone who trusts that number refers to the wrong traits.

Make the two lookups always agree. Replaced traits should no longer be reported at the index they lost. If they are also stored at another index, report the most recent one that still holds them, otherwise report them as absent. All other results should stay as they are.

The class answers two questions: which index some traits have, and which traits sit at an index. Today each answer has its own map, indexByObject and objectByIndex, and put writes one entry into each. That is correct as long as every index is written once. As soon as an index is written a second time with a different instance, the write into objectByIndex replaces the old entry, while the write into indexByObject only adds a key for the new instance. Nothing touches the key of the instance that was pushed out.

With two distinct instances A and B, put(0, A) followed by put(0, B) shows it. Under the present lines get(0) gives B, indexOf(B) gives 0, and indexOf(A) also gives 0, although A is no longer stored anywhere. Under the new lines get(0) and indexOf(B) give the same as before, and indexOf(A) gives -1. The wrong 0 matters because an index from this store is probably written out as a reference in place of the full traits, and the receiving side would then resolve it to B and read the members of A against the wrong description.

An overwrite does not need an odd caller. The counter nextIndex moves forward only in add, through nextIndex++, and put leaves it alone. So put(0, A) on a fresh store followed by add(B) lands on index 0 as well and displaces A. I considered making put push the counter forward, but that changes which numbers add hands out, and those numbers probably have to match an order fixed by the format. The counter stays as it is, and I make the overwrite itself safe instead.

The shortest repair would be to remove the displaced instance from indexByObject. That is not quite enough, because the same instance may be stored at more than one index. Take put(0, A), put(1, A), put(1, B). Under the present lines indexOf(A) gives 1, while get(1) gives B. A plain removal would give -1, although get(0) still returns A. That is no longer a wrong reference, but it hides a valid one, and the two lookups still disagree. The right answer is 0, and a single Integer per instance cannot provide it, since the 0 was lost when the 1 was written over it.

So I need to remember every index an instance still holds, in the order they were stored. I could recover the older index by scanning objectByIndex for the displaced instance, but a HashMap keeps no order of writes, so with several candidates the scan could not tell which was the latest. A list of Integer per instance would work, at the cost of an additional collection for each traits object, most of which probably have just one index. I prefer a small Slot record that carries the instance, its index and a link to the older slot of the same instance. Both maps then point at the same Slot objects, and the common case costs one record with a null link.

With that, put first looks up the slot currently at the index and, if there is one, takes it out of its instance's chain. Then it creates the new slot on top of whatever chain the stored instance has and records it in both maps. The order matters when the same instance is stored again at an index it already holds: the old slot has to be gone before the chain head is read, or the new slot would link to a dead one. After put(0, A), put(1, A), put(0, A), indexOf(A) gives 0 today because the last write wins, and it still gives 0, with 1 next in the chain.

Taking a slot out has three outcomes. If a newer slot of the same instance exists, that one is linked past it and indexOf does not change. If it is the newest and an older one exists, the older one becomes the head. If it is the only one, the key is removed, which also stops the store from keeping a replaced instance alive. The walk along the chain always meets the slot, because a slot enters and leaves both maps within the same put. Its cost grows with the number of indexes one instance holds, which I expect to be tiny.

Several things must not move. The object map remains an IdentityHashMap, so two instances that compare equal still keep separate entries. A value that is not a ClassObject skips the branch in put altogether, so it displaces nothing and whatever sits at the index remains findable both ways. The lookup by index returns null for an empty index, as the map did, but now has to check for a missing slot before reading the instance from it. The clear method empties both maps and resets the counter, and since the chains hang off the map entries, nothing else needs resetting.

For callers the surface is the same. ReferenceTables creates the store with the no-argument constructor when reference tables are in use and otherwise falls back to its nullTable, and neither side of that needs attention. The size handed to the constructor goes to the same two map types as before. The only result that differs is indexOf for an instance that has lost an index to another, and that result was wrong.

A test should pin down the replaced instance giving -1, the fallback from 1 to 0 when A holds both, and the case where the older index is the one overwritten, so that indexOf(A) remains 1. It should also store the same instance twice at one index and then replace it, which must give -1 and catches a slot left behind in the chain. Finally, I would check that put followed by add on a fresh store still returns 0, and that a value of another type put on an occupied index leaves both lookups intact.

@@ -14,11 +14,14 @@
     ////////////////////////////////////////////////////////////////////////////
     // fields
 
-    /** traits instance to its own index, so differing traits never share an entry */
-    private Map<ClassObject, Integer> indexByObject = null;
+    /**
+     * traits instance to the slot it was stored in last, so differing traits never share an entry;
+     * always holds exactly the slots that {@link #slotByIndex} holds
+     */
+    private Map<ClassObject, Slot> slotByObject = null;
 
-    /** index to the traits stored at that index */
-    private Map<Integer, ClassObject> objectByIndex = null;
+    /** index to the slot that currently occupies that index */
+    private Map<Integer, Slot> slotByIndex = null;
 
     private int nextIndex = 0;
 
@@ -30,8 +33,8 @@
     }
 
     public ClassObjectIndex(final int size) {
-        this.indexByObject = new IdentityHashMap<ClassObject, Integer>(size);
-        this.objectByIndex = new HashMap<Integer, ClassObject>(size);
+        this.slotByObject = new IdentityHashMap<ClassObject, Slot>(size);
+        this.slotByIndex = new HashMap<Integer, Slot>(size);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -47,8 +50,15 @@
         // through add, still used up.
         if (value instanceof ClassObject) {
             final ClassObject obj = (ClassObject)value;
-            this.indexByObject.put(obj, index);
-            this.objectByIndex.put(index, obj);
+            // Traits that held this index before must no longer be found under it. This has to
+            // happen first, as they may be the very traits being stored.
+            final Slot displaced = this.slotByIndex.get(index);
+            if (displaced != null) {
+                unlink(displaced);
+            }
+            final Slot slot = new Slot(obj, index, this.slotByObject.get(obj));
+            this.slotByObject.put(obj, slot);
+            this.slotByIndex.put(index, slot);
         }
         return index;
     }
@@ -60,23 +70,24 @@
         // Only a ClassObject can match; every other value gives -1.
         if (value instanceof ClassObject) {
             final ClassObject obj = (ClassObject)value;
-            final Integer x = this.indexByObject.get(obj);
-            index = x == null ? -1 : x;
+            final Slot slot = this.slotByObject.get(obj);
+            index = slot == null ? -1 : slot.index;
         }
         return index;
     }
 
     @Override
     public Object get(final int index) {
-    	// Direct lookup of the traits stored at this index.
-    	return this.objectByIndex.get(index);
+        // Direct lookup of the traits stored at this index.
+        final Slot slot = this.slotByIndex.get(index);
+        return slot == null ? null : slot.object;
     }
 
     @Override
     public void clear() {
         this.nextIndex = 0;
-        this.indexByObject.clear();
-        this.objectByIndex.clear();
+        this.slotByObject.clear();
+        this.slotByIndex.clear();
     }
 
     @Override
@@ -86,4 +97,41 @@
         return put(nextIndex++, value);
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // private methods
+
+    /** Takes a slot out of the chain of its traits, leaving their other slots in order. */
+    private void unlink(final Slot slot) {
+        Slot newer = null;
+        Slot current = this.slotByObject.get(slot.object);
+        while (current != slot) {
+            newer = current;
+            current = current.older;
+        }
+        if (newer != null) {
+            newer.older = slot.older;
+        } else if (slot.older != null) {
+            this.slotByObject.put(slot.object, slot.older);
+        } else {
+            this.slotByObject.remove(slot.object);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // inner classes
+
+    /** One occupied index, linked to the slot the same traits were stored in before. */
+    private static final class Slot {
+
+        private final ClassObject object;
+        private final int index;
+        private Slot older;
+
+        Slot(final ClassObject object, final int index, final Slot older) {
+            this.object = object;
+            this.index = index;
+            this.older = older;
+        }
+    }
+
 }
